The tests never add a second organisation the way a user does, from the organisations list. The list's "add organisation" item is only checked for opening the PIN screen, and the list-opened PIN screen is only checked for closing on Back. Nothing checks that joining from that screen keeps the earlier subscription, makes the new one active and shows both in the list. Nothing checks that it refuses a PIN already joined. The join helper should be able to start from the screen the list opens, and both cases should be covered.

Today every join in this class goes through the `join` helper, except the one in `pinJoinsOrganisationAndOpensMainMenu`, which runs the steps itself. That helper always builds the PIN screen from a bare `new Intent()`, which is the first-run entry point. The other way a user reaches that screen is from the organisations list. In `organisationsListMakesTappedOneActive`, clicking `R.id.add_organization` starts an `EnterPinActivity`, and the test stops there. It takes the intent, checks its class name and checks that the list is not finishing. The comment says "the added organisation comes back to it", but no test follows the added organisation through.

The list-opened screen appears in one other place, `backOnThePinScreenClosesItOnlyWhenOpenedFromTheList`. That test builds the intent by hand with the `"com.titantech.navtrack.back"` extra set to `ManagePinsActivity.class.toString()`, presses Back and checks `isFinishing()`. So this class knows how that screen differs from the first-run one. It never joins anything through it, and it never checks whether the intent the list really sends is that kind of intent.

A user who adds a second organisation takes exactly this route. The case worth pinning down is the state afterwards: two subscriptions, the new one active, its PIN in the MyPrefs `organization` entry, and a list that shows both rows with the new one tinted. `organisationsListMakesTappedOneActive` shows something close, but it gets there with two first-run joins, so it says nothing about the add path.

I want the `join` helper to be able to start from any intent. The one-argument `join(String)` stays exactly as it is for every existing caller and now delegates to a two-argument form taking the starting `Intent`. The body does not change: type, continue, wait for the login button, log in, wait for finishing, clear started services, return the started activity's class name. Only the intent passed to `Robolectric.buildActivity` now comes from the parameter. I also considered copying the helper's steps into the new test. That would duplicate the flow a third time next to `pinJoinsOrganisationAndOpensMainMenu`, and the two copies would drift apart.

The hand-built list intent in the Back test moves into a small static `fromList()` helper. The new refusal test needs the same intent, and two copies of the extra's key and value would be easy to get out of step. The Back test keeps its assertions and only builds its intent through the helper, so what it checks does not change.

The first new test joins 45678 the usual way. It opens the list and clicks "add organisation", and takes the started intent as `add`. The list probably sets the back extra on that intent itself. Rather than asserting the extra's exact value, I check the behaviour: a PIN screen built from `add` finishes on Back, which the Back test already shows happens only for list-opened screens. I then call `join("12345", add)`. From `pinJoinsOrganisationAndOpensMainMenu`, joining 12345 opens `MainMenuActivity`, so the returned class name should be that. Building a second activity from the same `add` intent is fine, because Robolectric only reads it.

After that join, `getSubscriptions().size()` should be 2. That is the point of adding instead of replacing, and it contrasts with the declined case in `wrongStoredOrDeclinedPinIsNotJoined`, where the count stays 1. `getActiveName()` should be "Northwind Freight", and the MyPrefs `organization` entry should read "12345".

The test then builds a fresh `ManagePinsActivity` and checks the rows. The existing list test shows the order: the organisation joined first is row 0, and the active row is the tinted one. So with 45678 joined first and 12345 added second, row 1 should read "Northwind Freight" and its background should be a `ColorDrawable` of `R.color.track_ensure_pin_background_selected`. I build a fresh list instead of reusing the one that opened the PIN screen, because the first list probably built its adapter before the join and would not show the new row without a refresh this test does not drive.

The second new test covers refusal on the list-opened screen. After `join("12345")`, a PIN screen is built from `fromList()` and 12345 is typed and continued. The first-run screen refuses an already-joined PIN at once with the `existing_pin` toast and clears `pin_1`, so I expect the same here with no wait. The subscription count should stay 1, and the screen should not be finishing. Pressing Back afterwards should then finish it. This checks that a refusal does not stop the screen from returning the user to the list.

Here is what that looks like with concrete values. Under the present helper, `join("12345")` can only go through a screen on which `onBackPressed()` leaves `isFinishing()` false, so the add path cannot be driven at all. With the new form, `join("12345", add)` after `join("45678")` returns "com.jalvomex.navtrack.controller.MainMenuActivity". The list then counts 2 rows, with row 1 reading "Northwind Freight" and tinted. In the refusal test, typing "12345" after joining 12345 gives the `existing_pin` toast, an empty `pin_1`, a count of 1, and on Back `isFinishing()` true.

One ordering detail matters. `join` consumes one started activity and clears started services. Building the list starts nothing on setup, which the existing list test shows because its first `getNextStartedActivity` after the menu click is the PIN screen. So `add` really is the PIN-screen intent and not something left over from the first join. The Back press on the throwaway screen starts nothing either; the existing Back test implies this but never asserts it, so it is an assumption. The join's own `getNextStartedActivity` then takes the activity that join opened.

The `type` helper's five-character requirement holds for every PIN used here. I do not touch `launch`, the menu tests or the offline test. They have nothing to do with adding an organisation.

Two comments need updating. The file header describes the join helper as running the whole PIN flow for first joins, and it should also say the helper can start from the list's intent. The helper's own comment says it runs the same steps as the PIN-join test. It still does, but it should also say that the starting intent now comes from the caller.

Nothing changes for existing callers. `join(String)` keeps its name, signature and return value, and every test that uses it runs the same steps as before. The only additions are the overload, the intent helper and the two tests.

@@ -4,7 +4,9 @@
  * through type, click a button, wait until the screen reaches the expected state, and then read
  * the started activity or service from the application's shadow queues. The join helper runs the
  * whole PIN flow and drains started services, so a test can first join one or more organisations
- * and then check the list or the menu. Within a test, state carries from step to step through
+ * and then check the list or the menu. It can also start from the intent the list's "add
+ * organisation" item sends, so a test can add an organisation the way a user does from the list.
+ * Within a test, state carries from step to step through
  * SessionManager, the subscription DAO and the MyPrefs shared preferences.
  */
 package com.jalvomex.navtrack;
@@ -142,10 +144,26 @@
 		first.onBackPressed();
 		assertFalse(first.isFinishing());
 
-		EnterPinActivity added = Robolectric.buildActivity(EnterPinActivity.class, new Intent()
-				.putExtra("com.titantech.navtrack.back", ManagePinsActivity.class.toString())).setup().get();
+		EnterPinActivity added = Robolectric.buildActivity(EnterPinActivity.class, fromList()).setup().get();
 		added.onBackPressed();
 		assertTrue(added.isFinishing());
+	}
+
+	@Test
+	public void listOpenedPinScreenRefusesAnAlreadyJoinedPin() throws Exception {
+		join("12345");
+		EnterPinActivity pin = Robolectric.buildActivity(EnterPinActivity.class, fromList()).setup().get();
+		type(pin, "12345");
+		pin.findViewById(R.id.continue_but).performClick();
+		// The refusal matches the first-run screen: a toast with no wait, cleared boxes and nothing
+		// stored a second time.
+		assertEquals(context.getString(R.string.existing_pin), ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(pin, R.id.pin_1));
+		assertEquals(1, new SubscriptionDAO().getInstance(context).getSubscriptions().size());
+		assertFalse(pin.isFinishing());
+		// Back still returns to the list after the refusal.
+		pin.onBackPressed();
+		assertTrue(pin.isFinishing());
 	}
 
 	@Test
@@ -199,6 +217,36 @@
 		assertEquals(MainMenuActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Lakeside Physiotherapy", new SubscriptionDAO().getInstance(context).getActiveName());
 		assertEquals("45678", prefs().getString("organization", null));
+	}
+
+	@Test
+	public void organisationAddedFromTheListJoinsAlongsideTheActiveOne() throws Exception {
+		// One organisation is joined the usual way, then a second one through the PIN screen that
+		// the list's "add organisation" item opens.
+		join("45678");
+		ManagePinsActivity list = Robolectric.buildActivity(ManagePinsActivity.class, new Intent()).setup().get();
+		shadowOf(list).clickMenuItem(R.id.add_organization);
+		Intent add = shadowOf(app()).getNextStartedActivity();
+		// The screen the list opens behaves like one opened from the list: Back closes it.
+		EnterPinActivity back = Robolectric.buildActivity(EnterPinActivity.class, add).setup().get();
+		back.onBackPressed();
+		assertTrue(back.isFinishing());
+
+		// Joining from that screen opens the new organisation's home screen, keeps the first
+		// subscription and makes the new one active.
+		assertEquals(MainMenuActivity.class.getName(), join("12345", add));
+		assertEquals(2, new SubscriptionDAO().getInstance(context).getSubscriptions().size());
+		assertEquals("Northwind Freight", new SubscriptionDAO().getInstance(context).getActiveName());
+		assertEquals("12345", prefs().getString("organization", null));
+
+		// A fresh list shows both, with the added one in the second row and tinted as active.
+		ManagePinsActivity again = Robolectric.buildActivity(ManagePinsActivity.class, new Intent()).setup().get();
+		ListView rows = again.getListView();
+		assertEquals(2, rows.getAdapter().getCount());
+		View northwind = rows.getAdapter().getView(1, null, rows);
+		assertEquals("Northwind Freight", ((TextView) northwind.findViewById(R.id.pin_list_organization_name)).getText().toString());
+		assertEquals(context.getColor(R.color.track_ensure_pin_background_selected),
+				((ColorDrawable) northwind.getBackground()).getColor());
 	}
 
 	@Test
@@ -260,9 +308,17 @@
 
 	/** Joins an organisation through the PIN screen and returns the screen it opens. */
 	private String join(String number) throws Exception {
+		return join(number, new Intent());
+	}
+
+	/**
+	 * Joins an organisation through a PIN screen started with the given intent, such as the one
+	 * the list's "add organisation" item sends, and returns the screen it opens.
+	 */
+	private String join(String number, Intent start) throws Exception {
 		// Runs the same steps as the PIN-join test, without the asserts, for any PIN the lookup
-		// accepts.
-		EnterPinActivity pin = Robolectric.buildActivity(EnterPinActivity.class, new Intent()).setup().get();
+		// accepts, on a screen started from the caller's intent.
+		EnterPinActivity pin = Robolectric.buildActivity(EnterPinActivity.class, start).setup().get();
 		type(pin, number);
 		pin.findViewById(R.id.continue_but).performClick();
 		waitFor(() -> pin.findViewById(R.id.login_button).getVisibility() == View.VISIBLE);
@@ -275,6 +331,11 @@
 		return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The intent of a PIN screen opened from the organisations list, which Back closes. */
+	private static Intent fromList() {
+		return new Intent().putExtra("com.titantech.navtrack.back", ManagePinsActivity.class.toString());
+	}
+
 	private static void type(Activity pin, String digits) {
 		// Puts one character in each of the five boxes. digits must have at least five characters
 		// or substring throws, and any extra characters are ignored.
